The "Add someone" form always opens with an empty email field. Any part of the app that already knows whose address it is, such as a person suggested from a contact, a recent sign-in or a re-sent request, still forces the user to type the whole address again. We want callers to be able to open the form with the address already filled in. Surrounding spaces should be dropped, a blank address should count as none, and the cursor should start at the end of the address. Existing ways of opening the form must keep working exactly as today.

Today the mode 0 constructor takes only an int preference and the activity. It keeps bit 2 of the preference to choose "see" or "share" and stores that string in value. In createView, the mode 0 branch builds the email row with UiFactory.createInputField and passes null as the initial text, with "name@example.com" as the hint. So the form cannot start with an address, even when the caller knows it. The mode 1 branch already passes a real initial value, lastEmail, to the same factory in the same argument position. The factory therefore supports pre-filled text, and mode 0 simply never uses it.

I want a second mode 0 constructor that also takes an optional email string. The existing two-argument constructor delegates to it with null. Callers that use new ShareRequestPage(pref, activity) then get exactly what they get today: the same "see" or "share" choice in value, the same empty field and the same hint. The mode 1 constructor keeps its signature, and the two mode 1 call sites that pass null are unaffected.

The address needs somewhere to live between construction and createView. value already means something different in each mode, the option string in mode 0 and the MemberInfo in mode 1. Packing a second thing into it would make the casts in createView awkward. A separate final field, prefillEmail, is clearer and matches how mode and value are declared. Because it is final, the mode 1 constructor must also assign it, and it sets it to null, since mode 1 takes its initial text from the saved email.

I normalise the address once, in the constructor. It is trimmed, and if the trimmed result is empty the field stays null. For example, passing "  ana@example.org " stores "ana@example.org", and passing "   " stores null. A null initial value leaves createView behaving as it does now: the field starts empty and shows the hint. The other way would be to trim in createView. That spreads the rule across two places and leaves onEnter to check for emptiness on its own.

onEnter in mode 0 currently reads emailField into a View-typed local, checks it for null and posts a DispatchRunnable after 320 ms, which probably focuses the field and raises the keyboard. With a pre-filled address, the natural place for the cursor is after the last character, so the user can add to or correct the end without tapping first. I retype the local as EditText, which is what emailField already is. When prefillEmail is non-null, I call setSelection with the current text length before posting the runnable. I read the length from the field itself, not from the string, so any input handling the factory applies cannot put the index out of range. The null check and the "email" name in the uninitialized error stay as they are.

Two inputs show the difference. new ShareRequestPage(3, activity) gives "see" selected, an empty email field and the cursor left alone, both before and after the change. new ShareRequestPage(1, activity, " bo@example.net") is not possible today. After the change it gives "share" selected, the field reading "bo@example.net" and the cursor at index 14, the end of the text.

Nothing else needs to change. The Send handler reads emailField when Send is tapped, so a pre-filled address is sent the same way as a typed one. updateOptions, the mutual row and the footer button do not depend on the email text. applyInsets depends only on page.

A test should check three things. The two-argument constructor leaves prefillEmail null, and createView then yields an empty field. A padded address is stored trimmed and appears in emailField after createView. A whitespace-only address is treated as absent. A UI test can also check that after onEnter in mode 0 with a pre-filled address, the selection start equals the text length.

@@ -39,6 +39,12 @@
     public EditText emailField;
 
     /**
+     * Mode 0 only: the address shown in the email field when the form opens, already trimmed, or
+     * null for an empty field with the hint. Always null in mode 1.
+     */
+    public final String prefillEmail;
+
+    /**
      * In mode 0 this holds the preselected option, "see" or "share". In mode 1 it holds the
      * MemberInfo, which may be null. createView casts it according to mode.
      */
@@ -52,10 +58,18 @@
     public final byte mode;
 
     /**
+     * Mode 0 constructor with an empty email field.
+     */
+    public ShareRequestPage(int pref, MainActivity activity) {
+        this(pref, activity, null);
+    }
+
+    /**
      * Mode 0 constructor. Only bit 2 of pref matters: pref 3 gives 3 & 2 = 2, so "see"; pref 1
-     * gives 0, so "share".
-     */
-    public ShareRequestPage(int pref, MainActivity activity) {
+     * gives 0, so "share". prefillEmail, if given, is trimmed and shown in the email field; a
+     * null or blank address leaves the field empty.
+     */
+    public ShareRequestPage(int pref, MainActivity activity, String prefillEmail) {
         super(activity);
         this.mode = 0;
         // getClass on activity throws NullPointerException if activity is null.
@@ -65,6 +79,10 @@
             s = "see";
         }
         value = s;
+        // Surrounding spaces are dropped and a blank address counts as none, so the field then
+        // shows its "name@example.com" hint.
+        String trimmed = prefillEmail == null ? null : prefillEmail.trim();
+        this.prefillEmail = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -111,7 +129,7 @@
                     // Every later read of page re-checks it for null and throws an uninitialized
                     // error naming "page" rather than failing with a plain NullPointerException.
                     this.page = new Page(activity, "Add someone", new ShareRequestAction(this, (byte) 0), null, 16);
-                    ChoiceItem field = UiFactory.createInputField(activity.getUi(), "Their email", 33, null, "name@example.com", "emailAddress", 2, new ShareRequestAction(this, (byte) 1), 132);
+                    ChoiceItem field = UiFactory.createInputField(activity.getUi(), "Their email", 33, this.prefillEmail, "name@example.com", "emailAddress", 2, new ShareRequestAction(this, (byte) 1), 132);
                     View emailRow = (View) field.first;
                     this.emailField = (EditText) field.second;
                     Page emailPage = this.page;
@@ -458,10 +476,15 @@
         switch (mode) {
             case 0:
                 {
-                    View field = this.emailField;
+                    EditText field = this.emailField;
                     if (field == null) {
                         RuntimeChecks.throwUninitialized("email");
                         throw null;
+                    }
+                    if (this.prefillEmail != null) {
+                        // A pre-filled address puts the cursor after its last character, so the
+                        // user can keep typing or correct the end without tapping first.
+                        field.setSelection(field.getText().length());
                     }
                     field.postDelayed(new DispatchRunnable(this, (byte) 0), 320L);
                     return;
@@ -527,5 +550,6 @@
         this.mode = 1;
         activity.getClass();
         this.value = existingRef;
+        this.prefillEmail = null;
     }
 }
